A live log record accepts connection RTT and fps readings that cannot be real: a negative RTT, or an fps that is negative, NaN or infinite. They come back unchanged, so one bad sample can spoil any sum or threshold check over the records. A record whose reading was never set already gives zero, so readers face several spellings of "no reading". Impossible RTT and fps values should read back as zero, however the record was filled in. Real readings, timestamps, levels, strings and locations must stay exactly as supplied, and callers should not need changing.

The record takes its two connection measurements on trust. The full constructor assigns connectionRtt and fps directly, its comment says that each value is stored as given with no range checks, and setConnectionRtt and setFps do the same plain assignment. Whatever a measuring routine hands over is therefore what getConnectionRtt and getFps give back later, whether or not it can describe a real connection.

For these two fields some values plainly cannot. A round trip does not take negative time, and a frame rate is neither negative nor infinite nor NaN. Such values are still easy to produce. A frame rate is usually a count divided by an elapsed time, and in double arithmetic zero over zero is NaN while a positive count over zero is Infinity, with no exception to flag it. A negative integer is a common way for a network call to say that it has no figure yet. The capture code passes the publisher's GetRTT() straight to setConnectionRtt, so if that call ever returns a negative number it lands in the record. Whether it does still has to be checked, but the record is open to it either way.

The harm appears when the records are read. Take three fps readings of 30.0, NaN and 28.0: their sum under the present code is NaN, so the good samples are lost with the bad one. Comparisons are no better, because every ordered comparison with NaN is false, and a check for a low frame rate quietly passes. A stored RTT of -1 does subtler damage: with 40 and 50 beside it the total is 89, and it sorts ahead of every true reading.

The class already has a way to represent a missing reading. The empty constructor writes nothing, so a record whose RTT or fps is never set returns 0 and 0.0. Anyone reading records has to live with zero in that role today. The least surprising repair is to make impossible values join that convention, so that there is one value to recognise and not four or five.

As a concrete case, consider a record built with the event type RTMP_INFO, data "1", some timestamp, an RTT of -1, an fps of Double.NaN, a null location and level 0. At present getConnectionRtt returns -1 and getFps returns NaN. With the change they return 0 and 0.0, and the other five values are assigned exactly as before. Calling setFps with Double.POSITIVE_INFINITY gives Infinity back today and will give 0.0. A record with an RTT of 40 and an fps of 30.0 returns 40 and 30.0 both before and after.

I considered throwing IllegalArgumentException. That would turn a momentary gap in measurement into a failure on the path that is capturing or adjusting the broadcast, and callers that only want to log something would need new handling. Ignoring the bad value in the setters is also tempting, but then a reused record would keep its previous reading and present it as current. Storing zero overwrites the stale figure and keeps every present call compiling and returning normally.

Cleaning the values in the getters would also work for readers that use them, but the field itself would still hold the bad number, and the record's own text or anything else that looks at the fields would disagree with the getter. Doing it on the way in means that there is only one version of the value. Since there are two ways in, the constructor and the setters, the rule has to be shared, so I put it in two small private static helpers, one per measurement. Static helpers are also safe to call from the constructor, as they do not touch a half-built object and no subclass can override them.

The fps condition needs care because of NaN. A test of the form "less than zero, then replace" lets NaN through, since that comparison is false. I write it the other way round: keep the value only when it is greater than zero and not infinite, and otherwise use 0.0. NaN fails the first half, negative numbers fail it too, and positive infinity fails the second half. Negative zero also becomes ordinary 0.0, which is harmless. There is no upper limit on a finite rate, because nothing here says what a device can reach, and for RTT Math.max with 0 is enough.

I leave the timestamp alone although it can look odd as well. The bitrate adjuster computes it as the current wall clock minus a start time, so a clock that steps backwards could make it negative. That number still carries ordering information, and flattening it to zero would destroy it. Level is a classification and not a measurement, so it has no obvious impossible value that I could justify here.

This does not make zero a good sample. In the earlier example the fps sum becomes 58.0, but dividing by three still counts the missing reading as a stalled frame. A reader that wants a fair average has to skip zeros, as it already must for records that were never filled in. I say so in the getter comments, and I correct the constructor comment, which would otherwise claim that no value is ever altered. I should also check that no reader relies on a negative RTT as its own marker.

Tests should cover both ways in. For RTT I would pin -1 and Integer.MIN_VALUE to 0, with 0 and 40 unchanged. For fps, NaN, both infinities and -5.0 should give 0.0, while 30.0, a tiny positive value and Double.MAX_VALUE survive exactly. One more case should set a good fps and then NaN on the same record and expect 0.0, so that a stale reading cannot linger. A negative timestamp and a negative level passing through untouched would guard the boundary of the change.

@@ -23,19 +23,25 @@
     public LiveLog() {}
 
     /**
-     * Stores each value as given, with no range or null checks.
+     * Stores the strings, timestamp, location and level as given, with no range or null checks.
+     * The two measurements follow the same rule as their setters: a connection RTT or fps that
+     * cannot be a real reading is stored as zero, the value that an unset one has.
      */
     public LiveLog(String eventType, String eventData, long timestamp, int connectionRtt, double fps,
                    LocationInfo.LocationInformation location, int level) {
         this.eventType = eventType;
         this.eventData = eventData;
         this.timestamp = timestamp;
-        this.connectionRtt = connectionRtt;
-        this.fps = fps;
+        this.connectionRtt = rttOrZero(connectionRtt);
+        this.fps = fpsOrZero(fps);
         this.location = location;
         this.level = level;
     }
 
+    /**
+     * Never negative. Zero also stands for a reading that was not set or was not usable, so
+     * averages over several records should skip it.
+     */
     public int getConnectionRtt() {
         return connectionRtt;
     }
@@ -48,6 +54,10 @@
         return eventType;
     }
 
+    /**
+     * Always finite and never negative. Zero also stands for a reading that was not set or was
+     * not usable, so averages over several records should skip it.
+     */
     public double getFps() {
         return fps;
     }
@@ -64,8 +74,12 @@
         return timestamp;
     }
 
+    /**
+     * Stores the round trip time. A negative value is no real reading and is stored as zero,
+     * replacing whatever the record held before.
+     */
     public void setConnectionRtt(int connectionRtt) {
-        this.connectionRtt = connectionRtt;
+        this.connectionRtt = rttOrZero(connectionRtt);
     }
 
     public void setEventData(String eventData) {
@@ -76,8 +90,12 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Stores the frame rate. A negative, NaN or infinite value is no real reading and is stored
+     * as zero, replacing whatever the record held before.
+     */
     public void setFps(double fps) {
-        this.fps = fps;
+        this.fps = fpsOrZero(fps);
     }
 
     public void setLevel(int level) {
@@ -90,6 +108,25 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the given round trip time, or zero if it is negative.
+     */
+    private static int rttOrZero(int rtt) {
+        return Math.max(rtt, 0);
+    }
+
+    /**
+     * Returns the given frame rate, or zero if it is negative, NaN or infinite.
+     */
+    private static double fpsOrZero(double fps) {
+        // Every comparison with NaN is false, so the test asks for a good value and not for a bad
+        // one; that way NaN falls through to zero together with the negative values.
+        if (fps > 0 && !Double.isInfinite(fps)) {
+            return fps;
+        }
+        return 0.0;
     }
 
     @Override
